The activation form can only be submitted by tapping the button. Someone who finishes typing and presses the keyboard's Done key gets no submission and has to reach for the button. Pressing Done in the email, first-name or last-name input should submit the form under the same condition as the button, and the keyboard should still close as it does now.

At present initListeners wires exactly one route to presenter.onSubmitClicked(): the click listener on button, which first checks isButtonEnabled. Nothing in that setup reacts to the keyboard's action key. When a user presses Done, the platform's default handling closes the keyboard and the form stays where it is. For a short form that is mostly typing, the final key press is a natural moment to submit, so the screen should respond to it.

The important constraint is that the keyboard must not become a way around the disabled button. I therefore move the isButtonEnabled check and the presenter call into one private method, and both the click listener and the keyboard handler go through it. Copying the condition into a second listener would work today, but the two copies could drift apart. Calling button.performClick() from the keyboard handler is another option, but it also brings click sounds and accessibility click events for a button that nobody pressed, so a shared method is cleaner.

I attach the editor action listener to all three inputs, because the field that offers Done probably depends on which name fields are visible and on the layout. The handler reacts only to EditorInfo.IME_ACTION_DONE. With isButtonEnabled true, Done on the email input gives no presenter call under the present lines and one onSubmitClicked() call under the new ones. With isButtonEnabled false, Done gives no call either before or after. An IME_ACTION_NEXT press never submits, so moving from one field to the next works as it does now. The layout still has to be checked to confirm that the last visible input really offers Done, since an explicit imeOptions value there could show a different key.

The handler always returns false, even after it submits. Returning true would tell TextView that the action is fully consumed, and the keyboard would then stay open over the form. With false, the default Done handling still runs and hides the keyboard. Repeated onStart calls are harmless: setOnEditorActionListener replaces the previous listener, so it needs no removal step like the one the text watchers have. The safe call on editText follows the same rule as those watchers, so an input without an inner edit text simply gets no listener.

A test should pin down four things: Done with an enabled button calls onSubmitClicked() once, Done with a disabled button does not call it, Next does not call it, and a stop followed by a start still yields a single call per Done press. It is also worth asserting that tapping the button submits only while isButtonEnabled is true, because that path now runs through the shared method. The only new import is EditorInfo, and the presenter contract needs no change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -70,12 +71,38 @@
         initListeners()
     }
 
+    /**
+     * Shared by the button and the keyboard's Done key, so neither can submit while the button is
+     * disabled.
+     */
+    private fun submitIfEnabled() {
+        if (isButtonEnabled) {
+            presenter.onSubmitClicked()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form from any of the three inputs.
+     */
+    private fun initKeyboardSubmit() {
+        listOf(emailTextInput, firstNameTextInput, lastNameTextInput).forEach { input ->
+            // Setting the listener replaces the previous one, so repeated onStart calls do not
+            // lead to repeated submissions.
+            input.editText?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onSubmitClicked()
-            }
-        }
+            submitIfEnabled()
+        }
+        initKeyboardSubmit()
         // Removing before adding keeps each watcher attached once even though onStart can run many
         // times for the same view; because editText is nullable, a layout without an inner edit
         // text simply gets no watcher.
